The four grid listings (all orders, cancellations, returns and exchanges) each ask the seller portal for one page of at most 500 rows and never look further. When the date window holds more rows than that, everything past the first page is silently ignored, so orders and claims there are not picked up by the sync and nobody is told. Please make every listing cover all rows in the window, however many pages that takes. Windows that fit on one page should behave as they do now, and a window of exactly 500 rows must not fail or repeat entries.

Each of the four listing methods builds a grid address that carries rows=500 and page=1, executes it once, parses the body and takes the array under "bs". Nothing in those lines asks for page 2. The comment in exChangeList even says so: rows past the first page are not read. The other three listings have the same fixed page number and the same single execute call, so the gap is shared by all of them.

The trouble is that the cut is silent. A full first page looks exactly like a complete answer, because the code only checks whether the array is empty. With 620 exchange rows in the window, jsonArray holds 500 and the remaining 120 never reach the matching that follows. The records behind those rows probably end up with no status from that listing, or with whatever an earlier listing gave them, and the caller has no sign that anything is missing.

The address already has a page parameter next to the row count, so the natural way out is to use it and keep asking until a page comes back short. Raising 500 to some larger number would be a smaller change, but it only moves the limit, and the portal may well refuse or cap a bigger value. Splitting the date window into smaller pieces would also work in principle, yet a single busy day could still overflow, and it would multiply requests for everyone.

I want the later pages to be fetched with exactly the same cookies, user agent, referrer and redirect settings as the first. The simplest way to get that is to hold on to the Connection instead of chaining straight into execute, run it for page 1 as today, and then hand the same object to one shared helper that changes only the address. This avoids repeating the user agent string in a ninth place and keeps each listing's own referrer intact. The first response is still kept in rs, so that variable keeps its type and remains available to the rest of each method.

The helper appends to the array the listing already holds, before the emptiness check. That way the code after it does not need to know about pages: it sees one longer JsonArray in page order. For a window of 40 rows the loop condition is false at once, no further request goes out, and the array is the same 40 rows as before. An empty first page likewise goes straight to the existing return. If "bs" is absent on page 1, a size call on null still throws, only slightly earlier, so that failure is not hidden.

For the 620-row example, page 1 gives 500, which is a full page, so page 2 is requested. It gives 120, those are appended, and because 120 is below 500 the loop ends with 620 rows. For 1,000 rows, pages 1 and 2 are both full, so page 3 is requested as well, and what it answers decides when to stop.

That boundary needs care, because a window of exactly 500 rows works today and must go on working. I do not know how the portal answers a page past the end, so I cover three likely answers. An empty array adds nothing and ends the loop. An object without "bs" is treated as the end. A grid that clamps the page number and sends the last page again is recognised because the new array equals the previous one; without that check the loop would never finish and every repeated row would be appended again.

Treating a missing "bs" as the end on later pages is a compromise. It could hide an odd answer in the middle of a long window, but throwing would break full single-page windows that succeed now. A body that is not a JSON object at all still fails on the cast, the same way page 1 does, so an HTML page in place of the grid is not mistaken for the end of the data.

Two limits remain. The stop rule relies on the portal honouring the requested 500 rows; if it caps pages lower than that, only page 1 is read, which is no worse than now. And if rows arrive or move while pages are being fetched, a row could shift across a page border and be seen twice or missed. Paging by number cannot fully prevent that, and since the sort field is sent empty I prefer not to invent one. A long window also costs more requests than before, which is the price of reading it completely.

Tests should pin down the boundaries with canned grid answers: 499 rows makes one request, 500 rows followed by an empty, repeated or "bs"-less page yields 500, and 620 rows yields all 620 in order. Each listing deserves at least one two-page case, since each has its own address and the page number has to be replaced in all four. It is also worth checking that page 2 carries the same referrer and cookies as page 1.

@@ -89,15 +89,15 @@
      * itself with status 403 and a copy from clone("E02"), so every match adds two entries.
      */
     private void exChangeList(List<ShopOrderMstDto> orderS, List<ShopOrderMstDto> dtolist, String startdt, String enddt, Map<String, String> cookies) throws IOException, CloneNotSupportedException {
-        // Only the first page of at most 500 rows is requested; rows past that are not read.
-        Connection.Response rs = Jsoup.connect("https://ipss.interpark.com/claim/proclaimexchangeendrst.do?_method=exchangeEndRstList&_style=grid&sc.searchDate=1&sc.dateSt=" + startdt + "&sc.dateEd=" + enddt + "&" + "_search=false&nd=&rows=500&page=1&sidx=&sord=asc&sc.searchFg=&sc.searchData=")
+        // This requests the first page of at most 500 rows; addNextPages reads any further pages.
+        Connection grid = Jsoup.connect("https://ipss.interpark.com/claim/proclaimexchangeendrst.do?_method=exchangeEndRstList&_style=grid&sc.searchDate=1&sc.dateSt=" + startdt + "&sc.dateEd=" + enddt + "&" + "_search=false&nd=&rows=500&page=1&sidx=&sord=asc&sc.searchFg=&sc.searchData=")
                 .cookies(cookies)
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
                 .referrer("https://ipss.interpark.com/claim/proclaimexchangeendrst.do?_method=initial&_style=ipssPro")
                 .method(Connection.Method.GET)
                 .ignoreContentType(true)
-                .followRedirects(true)
-                .execute();
+                .followRedirects(true);
+        Connection.Response rs = grid.execute();
 
         String body = rs.body();
 
@@ -109,6 +109,7 @@
         // Rows come under the "bs" key; if the key is absent, get returns null and the size call
         // then throws, which Completed rewraps.
         JsonArray jsonArray = (JsonArray) jsonobject.get("bs");
+        addNextPages(grid, jsonArray);
         if (jsonArray.size() <= 0) {
             return;
         } else {
@@ -162,15 +163,15 @@
      * date.
      */
     private void returnList(List<ShopOrderMstDto> orderS, List<ShopOrderMstDto> dtolist, String startdt, String enddt, Map<String, String> cookies) throws IOException, CloneNotSupportedException {
-        Connection.Response rs = Jsoup.connect("https://ipss.interpark.com/claim/proclaimomrtnprdrst.do?_method=OMRtnPrdRstList&_style=grid&sc.searchDate=1&sc.dateSt=" + startdt + "&sc.dateEd=" + enddt + "&_search=false&"
+        Connection grid = Jsoup.connect("https://ipss.interpark.com/claim/proclaimomrtnprdrst.do?_method=OMRtnPrdRstList&_style=grid&sc.searchDate=1&sc.dateSt=" + startdt + "&sc.dateEd=" + enddt + "&_search=false&"
         + "nd=&rows=500&page=1&sidx=&sord=asc&sc.searchFg=&sc.searchData=")
                 .cookies(cookies)
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
                 .referrer("https://ipss.interpark.com/claim/proclaimomrtnprdrst.do?_method=initial&_style=ipssPro")
                 .method(Connection.Method.GET)
                 .ignoreContentType(true)
-                .followRedirects(true)
-                .execute();
+                .followRedirects(true);
+        Connection.Response rs = grid.execute();
 
         String body = rs.body();
 
@@ -178,6 +179,7 @@
         JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
 
         JsonArray jsonArray = (JsonArray) jsonobject.get("bs");
+        addNextPages(grid, jsonArray);
         if (jsonArray.size() <= 0) {
             return;
         } else {
@@ -230,15 +232,15 @@
     private void cancleList(List<ShopOrderMstDto> orderS, List<ShopOrderMstDto> dtolist, String startdt, String enddt, Map<String, String> cookies) throws IOException, CloneNotSupportedException {
         // Unlike the return and exchange listings, this grid filters with sc.strDt, sc.endDt and
         // date type 2, the same parameter names allOrderList uses.
-        Connection.Response rs = Jsoup.connect("https://ipss.interpark.com/order/ProOrderCancelList.do?_method=list&_style=grid&sc.dateTp=2&sc.strDt=" + startdt +
+        Connection grid = Jsoup.connect("https://ipss.interpark.com/order/ProOrderCancelList.do?_method=list&_style=grid&sc.dateTp=2&sc.strDt=" + startdt +
         "&sc.endDt=" + enddt + "&" + "_search=false&nd=&rows=500&page=1&sidx=&sord=asc&sc.searchTp=&sc.searchNm=")
                 .cookies(cookies)
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
                 .referrer("https://ipss.interpark.com/order/ProOrderCancelList.do?_method=initial&_style=ipssPro")
                 .method(Connection.Method.GET)
                 .ignoreContentType(true)
-                .followRedirects(true)
-                .execute();
+                .followRedirects(true);
+        Connection.Response rs = grid.execute();
 
         String body = rs.body();
 
@@ -246,6 +248,7 @@
         JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
 
         JsonArray jsonArray = (JsonArray) jsonobject.get("bs");
+        addNextPages(grid, jsonArray);
         if (jsonArray.size() <= 0) {
             return;
         } else {
@@ -301,15 +304,15 @@
     private void allOrderList(List<ShopOrderMstDto> orderS, List<ShopOrderMstDto> dtolist, String startdt, String enddt, Map<String, String> cookies) throws IOException {
         // The hour bounds 00 and 23 extend the window to whole days, and sc.ordclmStat=all with
         // sc.claimStat=all asks for every order and claim state.
-        Connection.Response rs = Jsoup.connect("https://ipss.interpark.com/order/ProOrderStatusList.do?_method=list&_style=grid&_search=false&nd=&rows=500&page=1&sidx=&sord=asc&" +
+        Connection grid = Jsoup.connect("https://ipss.interpark.com/order/ProOrderStatusList.do?_method=list&_style=grid&_search=false&nd=&rows=500&page=1&sidx=&sord=asc&" +
         "sc.dateTp=2&sc.strDt=" + startdt + "&sc.strHour=00&sc.endDt=" + enddt + "&sc.endHour=23&sc.ordclmStat=all&sc.searchTp=&sc.searchNm=&sc.claimStat=all&flag=ko")
                 .cookies(cookies)
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
                 .referrer("https://ipss.interpark.com/order/ProOrderStatusList.do?_method=initial&_style=ipssPro")
                 .method(Connection.Method.GET)
                 .ignoreContentType(true)
-                .followRedirects(true)
-                .execute();
+                .followRedirects(true);
+        Connection.Response rs = grid.execute();
 
         String body = rs.body();
 
@@ -317,6 +320,7 @@
         JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
 
         JsonArray jsonArray = (JsonArray) jsonobject.get("bs");
+        addNextPages(grid, jsonArray);
         if (jsonArray.size() <= 0) {
             return;
         } else {
@@ -387,6 +391,32 @@
     }
 
     /**
+     * Appends the rows of the second and later grid pages to rows, which holds the first page on
+     * entry. The grid connection is reused, so every page is requested with the same cookies and
+     * headers; only the page number in the address changes.
+     */
+    private void addNextPages(Connection grid, JsonArray rows) throws IOException {
+        String firstUrl = grid.request().url().toString();
+        JsonParser jsonparser = new JsonParser();
+        JsonArray current = rows;
+
+        // 500 is the rows value in every listing address; a page with fewer rows is the last one.
+        for (int page = 2; current.size() >= 500; page++) {
+            String body = grid.url(firstUrl.replace("&page=1&", "&page=" + page + "&")).execute().body();
+            JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
+            JsonArray next = (JsonArray) jsonobject.get("bs");
+
+            // Past the last page the grid may send no rows key or repeat the previous page; both
+            // mean that everything has been read.
+            if (next == null || next.equals(current)) {
+                break;
+            }
+            rows.addAll(next);
+            current = next;
+        }
+    }
+
+    /**
      * Maps a product status label from the order grid to a status code; 발송완료 and 배송완료 both give
      * 403, and 발송준비중 and 신규주문확인요청 both give 100.
      */
